OnSwipeTouchListener only reports downward swipes. An upward fling is consumed silently, and a sideways fling is ignored. Worse, a mostly sideways fling that drifts down far and fast enough is reported as a downward swipe.

Subclasses should be able to override onSwipeTop, onSwipeLeft and onSwipeRight alongside onSwipeBottom, all doing nothing by default. Each fling should trigger at most one of them. When a fling qualifies both sideways and vertically, the longer travel decides, and a tie stays vertical. Sideways swipes should be consumed as vertical ones are. Thresholds, onClick and onLongTap must stay as they are.

The fling handler in GestureListener looks at one axis only. It computes diffY from the two events, compares it with SWIPE_THRESHOLD, compares velocityY with SWIPE_VELOCITY_THRESHOLD, and calls onSwipeBottom when diffY is positive. The parameter velocityX arrives with every call and is never read. An upward fling that passes both checks makes the method return true, but no callback runs, and the existing comment there says so openly.

This leaves two gaps and one wrong answer. Upward and sideways swipes have no callback of their own that a subclass could override. The wrong answer comes from ignoring the horizontal distance: a finger that travels far to the left and drifts down a little more than 100 pixels is still classified as a downward swipe. In StoryFragment the listener is created as an anonymous subclass, and a downward swipe there probably dismisses the story, so a sloppy sideways gesture could have a surprising effect.

The smallest option would be an else branch for onSwipeTop plus a second, independent check for the horizontal axis. I reject that because both checks can pass for the same fling, and a diagonal gesture would then fire two callbacks. The handler should first settle on a single direction and only then notify. I therefore split the work into a function that returns a nullable SwipeDirection and another that maps the direction to its callback.

The next question is how to choose between the axes. Comparing distances first and then testing only the longer axis looks natural, but it would lose swipes that work today. Take diffX = 300 with velocityX = 50, and diffY = 200 with velocityY = 500. The horizontal axis is longer but too slow, so that rule would report nothing, while the present code calls onSwipeBottom. I test each axis against both thresholds first, and compare distances only when both axes qualify.

With this rule, the only flings that stop reaching onSwipeBottom are those where the horizontal axis also qualifies and its travel is strictly longer. On equal distances the vertical axis wins, which keeps the present result for a downward fling. That is the narrowest change that still removes the misclassification.

A concrete case is diffX = -400, diffY = 120, velocityX = -1500 and velocityY = 300. Under the present lines, 120 is above 100 and 300 is above 100, so onSwipeBottom runs. Under the new lines both axes qualify, 400 is greater than 120 and diffX is negative, so onSwipeLeft runs instead. The return value is true in both cases.

A cleaner sideways fling, with diffX = 400, diffY = 30, velocityX = 1500 and velocityY = 90, currently fails the vertical check, so onFling returns false without calling anything. It will now call onSwipeRight and return true. An upward fling with diffX = 20, diffY = -300 and velocityY = -1200 already returns true today, and the difference is that onSwipeTop now runs for it.

Returning true for sideways swipes is visible to callers, because onTouch returns whatever the detector returns. I considered leaving that result false unless a subclass handles the swipe, which would need callbacks that return a Boolean. That would make the new methods differ from onSwipeBottom for little gain, since an upward fling is already consumed whether or not anyone handles it. One rule for all four directions is easier to remember.

The error handling keeps its shape. A missing start event still throws at the first use of e1, now when reading its x coordinate, and is caught so that the method returns false. The notification also stays inside the try block, so an exception thrown by a swipe callback is printed and swallowed as it is today for onSwipeBottom. After the first non-null assertion, Kotlin smart-casts e1, so reading its y coordinate needs no second assertion.

Release handling needs a decision too. On ACTION_UP, onTouch calls onClick or onLongTap before it passes the event to the detector, so a swipe is always preceded by one of those two. Suppressing them for swipes is tempting, but a subclass may rely on the release callback, for example to resume something it paused on press, and this still has to be checked before anyone changes it. I leave the behaviour and its order alone, and document it on the swipe callbacks and at the release branch, because more subclasses will now meet it.

The four callbacks are open methods with empty bodies, like onSwipeBottom, so the existing subclass in StoryFragment needs no new overrides. SwipeDirection stays private because subclasses only need the methods. The two swipe constants keep their values of 100 and now apply to each axis separately, which deserves a comment giving their units, since one is a distance in pixels and the other a speed in pixels per second. The header comment also speaks only of downward and vertical swipes and has to be corrected.

Tests should pin down one clear fling per direction, asserting that exactly one swipe callback runs and that the result is true. They should cover the diagonal case above, a tie, and the case where the longer axis is too slow. A distance or velocity of exactly 100 must not qualify, because both comparisons are strict. A final test should check that the release callback still precedes the swipe callback, and that a fling without a start event returns false.

@@ -1,9 +1,10 @@
 /*
- * Turns raw touches on a view into click, long-tap and downward-swipe callbacks that subclasses
+ * Turns raw touches on a view into click, long-tap and directional swipe callbacks that subclasses
  * override. onTouch first notifies onTouchView and performClick. It then records the time and
  * position of the press and classifies the release by duration and distance. Last, it hands the
- * event to a GestureDetector, whose fling handler detects the vertical swipe. Because the press
- * state lives in fields, one instance should handle one touch stream at a time.
+ * event to a GestureDetector, whose fling handler picks at most one swipe direction for each
+ * fling: up, down, left or right. Because the press state lives in fields, one instance should
+ * handle one touch stream at a time.
  */
 package com.valvorix.betting.story.presentation.listener
 
@@ -21,6 +22,8 @@
     private var startX = 0f
     private var startY = 0f
 
+    private enum class SwipeDirection { TOP, BOTTOM, LEFT, RIGHT }
+
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
 
         /**
@@ -33,19 +36,50 @@
             try {
                 // A missing start event throws here and is caught below, so the method returns
                 // false.
-                val diffY = e2.y - e1!!.y
-                if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                    // An upward fling that passes both thresholds is still consumed by returning
-                    // true, but no callback runs for it.
-                    if (diffY > 0) {
-                        onSwipeBottom()
-                    }
+                val diffX = e2.x - e1!!.x
+                val diffY = e2.y - e1.y
+                val direction = swipeDirection(diffX, diffY, velocityX, velocityY)
+                if (direction != null) {
+                    // A recognised swipe is consumed even if no subclass handles its direction.
+                    notifySwipe(direction)
                     return true
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
             return false
+        }
+
+        /**
+         * Returns the single direction of a fling, or null if neither axis qualifies. When both
+         * axes qualify, the longer travel decides, and equal travel counts as vertical.
+         */
+        private fun swipeDirection(
+            diffX: Float,
+            diffY: Float,
+            velocityX: Float,
+            velocityY: Float
+        ): SwipeDirection? {
+            val horizontal = isSwipe(diffX, velocityX)
+            val vertical = isSwipe(diffY, velocityY)
+            return when {
+                horizontal && (!vertical || abs(diffX) > abs(diffY)) ->
+                    if (diffX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+                vertical -> if (diffY > 0) SwipeDirection.BOTTOM else SwipeDirection.TOP
+                else -> null
+            }
+        }
+
+        private fun isSwipe(distance: Float, velocity: Float): Boolean =
+            abs(distance) > SWIPE_THRESHOLD && abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+
+        private fun notifySwipe(direction: SwipeDirection) {
+            when (direction) {
+                SwipeDirection.TOP -> onSwipeTop()
+                SwipeDirection.BOTTOM -> onSwipeBottom()
+                SwipeDirection.LEFT -> onSwipeLeft()
+                SwipeDirection.RIGHT -> onSwipeRight()
+            }
         }
     }
 
@@ -58,7 +92,17 @@
 
     open fun onLongTap(view: View) {}
 
+    /**
+     * At most one of the four swipe callbacks runs for a fling. The release that ends the fling
+     * has already reached onClick or onLongTap by then.
+     */
     open fun onSwipeBottom() {}
+
+    open fun onSwipeTop() {}
+
+    open fun onSwipeLeft() {}
+
+    open fun onSwipeRight() {}
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         onTouchView(view, event)
@@ -72,6 +116,7 @@
             }
 
             // Any release that is not a click goes to onLongTap, including slow presses and drags.
+            // A swipe callback runs only after this, when the detector receives the event.
             MotionEvent.ACTION_UP -> {
                 val endX = event.x
                 val endY = event.y
@@ -100,6 +145,8 @@
     companion object {
         private const val CLICK_ACTION_THRESHOLD = 200
         private const val CLICK_MOVE_THRESHOLD = 150
+
+        // Pixels of travel and pixels per second, checked for each axis on its own
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
     }
